The recharge option list can highlight and report the wrong option. When a row is tapped, the adapter records the row's layout position, but the highlight check in binding compares that value with the adapter index. The listener also gets the layout position, and while adapter updates are pending that can point to a different option than the one tapped. A tap during removal or relayout can also record -1, which clears the highlight and hands -1 to the listener. Taps should select and report exactly the option under the finger, and taps on rows without a valid position should be ignored.

The adapter keeps the selection in a private int, layoutPosition, which starts at 0. In onBindViewHolder each row compares its bound index i with that field to pick the highlighted or normal background and text colours. The click handler sets the field from viewHolder.getLayoutPosition(), calls notifyDataSetChanged(), and passes the same value to mOnItemClickLitener.onItemClick. The screen that owns the list most likely uses that position to index its own list of beans.

The values being compared come from two different numbering systems. The index i passed to onBindViewHolder is an adapter position, meaning it is the item's place in the list as it is now. getLayoutPosition() returns where the row sat at the last layout pass. These two numbers are equal only when no adapter change is waiting for layout. Here is an example. A bean is inserted at index 0 with notifyItemInserted(0), and before the next layout the user taps the row showing the item that was at index 2. Today the field becomes 2, the full rebind highlights whatever is now at index 2, and the listener receives 2. The option actually under the finger is at adapter index 3, and the row's tag holds the bean at index 3. So the highlight, the reported position and the tagged bean disagree.

The second problem is the invalid position. When the row is being removed or has not been laid out, the holder reports RecyclerView.NO_POSITION, which is -1. The current code stores -1, so after the rebind no row matches and the highlight disappears. It then calls the listener with -1, which would probably make the caller's list lookup throw.

My fix reads viewHolder.getAdapterPosition() at click time. That value is the same kind of number as the bound index and the caller's list index. If it is NO_POSITION, the handler returns and does nothing: the selection is not changed and the listener is not called. That is the only outcome a caller would notice besides getting correct positions, and nothing else is a sensible response to a tap on a row that is going away. I also rename the private field to selectedPosition. It stops holding a layout position, and keeping the old name would suggest the wrong meaning. The rename is private, so it affects only the field's declaration, the click handler and the comparison in onBindViewHolder. I also rewrite the comments about the field and the click handler so they match.

Switching to adapter positions means notifyDataSetChanged() has to go too, not only for efficiency. After a full data-set change, RecyclerView reports NO_POSITION from getAdapterPosition() for every holder until the next layout. A quick second tap would then be dropped by the new guard. Instead, a small private helper updateSelection stores the new index, calls notifyItemChanged on the previous index only when it differs and still lies within 0 and list.size() - 1, and calls notifyItemChanged on the new index. Item-level notifications leave the other adapter positions valid, and only the two affected rows restyle. The bounds check matters because the list can shrink after the last selection, and notifyItemChanged with an index past the end is not something I want to trigger.

I considered keeping getLayoutPosition() and reading the bean from the item's tag instead. That would fix what the listener sees but not the highlight. The comparison in onBindViewHolder is against i, and that is an adapter index, so the stored value has to be one as well. Going the other way and comparing against the holder's layout position during binding would be wrong too, because binding happens before layout settles.

Edge cases: tapping the row that is already selected still calls the listener, as it does today, and updateSelection refreshes only that row. The initial value of 0 still highlights the first option before any tap. The listener is still called without a null check, and setting it through setOnItemClickLitener works as before.

A test should insert an item at index 0, tap the row that was at index 2 before layout runs, and expect the listener to receive 3 with the highlight on index 3. A second test should tap a holder whose adapter position is NO_POSITION and expect no listener call and the previous highlight to stay. A third should make two taps in a row and expect both to be delivered.

@@ -26,8 +26,10 @@
 
     /**
      * Selected row index, starting at 0, so the first option is highlighted before any click.
+     * It is compared with the bound index in onBindViewHolder, so it holds an adapter position,
+     * not a layout position.
      */
-    private int layoutPosition;
+    private int selectedPosition;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout backG;
@@ -65,19 +67,24 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Layout position is read at click time rather than the bound index, which may be
-                // stale after changes.
-                layoutPosition = viewHolder.getLayoutPosition();
-                notifyDataSetChanged();
+                // The adapter position is read at click time rather than the bound index, which may
+                // be stale after changes. Unlike the layout position it matches the index used in
+                // onBindViewHolder and in the list, even while updates are pending.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not laid out yet, so no option can be chosen.
+                    return;
+                }
+                updateSelection(position);
                 // A listener must be set with setOnItemClickLitener before any click, since it is
                 // called without a null check.
-                mOnItemClickLitener.onItemClick(viewHolder.itemView, layoutPosition);
+                mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
             }
         });
 
         // Every row is restyled on each bind, so rows recycled from a selected row lose the
         // highlight.
-        if (i == layoutPosition) {
+        if (i == selectedPosition) {
             viewHolder.backG.setBackgroundResource(R.drawable.payselector);
             viewHolder.points.setTextColor(Color.rgb(31, 185, 223));
             viewHolder.price.setTextColor(Color.rgb(31, 185, 223));
@@ -91,6 +98,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Moves the highlight to the given adapter position and redraws only the old and new rows,
+     * so adapter positions of the other rows stay valid for the next click.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     /**
